The underline height always comes from the drawable's intrinsic height. Drawables without one, such as plain colour drawables, report -1, so their underline gets no height and never shows. Code should be able to set the underline height in pixels, and otherwise keep today's behaviour.

In onDraw, minHeight starts at -1. The first drawable reached in the pass sets it through getIntrinsicHeight(), and every line's bounds use it as the bottom edge. That ties the underline's thickness to whatever the drawable resource declares. A shape with an explicit size works. A colour drawable, or any drawable that reports -1, gives bounds of (0, 0, width, -1), so nothing visible is drawn. Because minHeight stays below zero, the same -1 is read again on every line. There is also no way to make the line thicker or thinner for one view without a separate drawable resource.

The styled attributes come from StyleableIds, which is defined elsewhere, so I won't add a new attribute. I'll expose the height on the view itself instead: a public underlineHeight field next to the other underline fields, defaulting to -1, and a setter that invalidates when the value changes. The existing fallback `if (minHeight < 0)` already does exactly what I need, so onDraw only has to start minHeight from this.underlineHeight instead of the literal -1. Any negative value then means "use the intrinsic height", just as now. The comment above minHeight has to mention the override, otherwise it would be false.

Examples. A colour drawable with intrinsic height -1 on a line 120 px wide: today the bounds are (0, 0, 120, -1) and nothing appears. With underlineHeight set to 4, the bounds become (0, 0, 120, 4), placed underlineOffset below the baseline. A shape with intrinsic height 2 and underlineHeight left at -1 still gets (0, 0, 120, 2), so existing views are unchanged.

The setter skips invalidate() when the value is the same, to avoid pointless redraws. The cached drawables in underlineDrawables need no reset, because setBounds runs on every line in every pass. A test should check that the default keeps the intrinsic height, that a positive value overrides it on every line, and that setting it back to -1 restores the intrinsic behaviour.

@@ -31,6 +31,18 @@
      * drawables stay unused.
      */
     public ArrayList underlineDrawables;
+    /**
+     * Height in pixels given to every underline drawable. Any negative value (the default is -1)
+     * keeps using the intrinsic height of the first drawable reached in each draw pass.
+     */
+    public int underlineHeight = -1;
+
+    public void setUnderlineHeight(final int underlineHeight) {
+        if (this.underlineHeight != underlineHeight) {
+            this.underlineHeight = underlineHeight;
+            invalidate();
+        }
+    }
 
     public UnderlineDrawableTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,9 +70,10 @@
                 if (layout != null) {
                     final int lineCount = layout.getLineCount();
                     if (lineCount > 0) {
-                        // Every line uses the intrinsic height of the first drawable reached in
-                        // this pass, not each drawable's own height.
-                        int minHeight = -1;
+                        // Every line uses underlineHeight when it is not negative; otherwise the
+                        // intrinsic height of the first drawable reached in this pass, not each
+                        // drawable's own height.
+                        int minHeight = this.underlineHeight;
                         final int underlineOffset = this.underlineOffset;
 
                         ArrayList drawables = underlineDrawables;
